On the login screen, the code and login buttons stop matching the form once the phone number is edited. Changing the phone during the 60-second wait makes the code button pressable again, and another request then makes the countdown run too fast. When the wait ends, the button is enabled even if the phone field is empty. The login button ignores phone edits, so it stays enabled after the phone is cleared and stays disabled when the phone is filled in last. Both buttons should always reflect the current fields and wait, with only one countdown at a time.

The two buttons get their enabled state from several places, and each place looks at only part of the conditions. The watcher on `et_phone` sets `tv_visible.isEnabled` from the phone text alone and knows nothing about a running countdown. The handler sets the same property to false on each tick and to true at the end, without looking at the phone. `btn_login.isEnabled` does check both fields and `isIV`, but only in the watcher on `et_password`, so an edit to the phone never recomputes it.

The countdown case is the worst one. Suppose `count` is 30 and the user corrects one digit of the phone. The watcher sees non-empty text and enables `tv_visible`, which stays enabled until the next tick disables it, up to one second later. If a press in that window leads to another successful request, the success callback sends message 1 while the first chain still has its own delayed message pending. Each chain lowers `count` and reposts itself, so the label drops by two per second. When `count` reaches 0, one chain resets it to 60 and stops, but the other finds 60 on its next tick and begins another full countdown.

The root cause is that no single piece of code owns the rule for each button. I want one function per button that holds the whole condition, called wherever one of its inputs changes. For the code button, the inputs are the phone text and the countdown. For the login button, they are the two texts and `isIV`. Adding a countdown check to the phone watcher alone would fix the early re-enable, but the end of the countdown would still enable the button for an empty phone.

I don't need a separate flag for a running countdown, because `count` already carries that information. It starts at 60, the first tick lowers it to 59, and it returns to 60 only in the branch that ends the countdown. So `count == CODE_WAIT` means idle, and naming the number keeps the initial value, the reset and this comparison in agreement. A boolean would be one more piece of state to keep in step. The order in the handler matters here: `count` has to change before `updateCodeButton` reads it, in both branches.

Both functions take the texts as parameters instead of reading the views. Inside a watcher I keep using the `editable` that was passed in, as the present code does, and read only the other field from its view. That way I don't depend on when these custom edit views publish their own text relative to the callback. The handler has no `editable`, so it passes `et_phone.text`.

Blocking the button should be enough to prevent overlapping countdowns, but two requests could still be in flight together if the loading dialog doesn't block a second tap, which I would have to check. So the success callback also calls `removeMessages(1)` and sets `count` back to the full wait before it sends the first message. Each newly sent code then gets a complete 60 seconds, and only one chain exists. For an ordinary single request both steps have no effect, since nothing is pending and `count` is already 60.

With `count` at 30 and the phone changed from "138" to "139", the present watcher enables the code button, while the new condition is false and keeps it disabled. With the phone empty when the wait ends, the button now enables under the retry label; afterwards it stays disabled until a number is typed. For login, with password "abc" in place, clearing the phone leaves `btn_login` enabled today and will disable it. Typing "abc" first and the phone second leaves it disabled today and will enable it.

A test should cover those four cases, plus a second success during a countdown, after which the label must fall by one per second from 59s. Labels and tick length stay as they are. Other screens only start `LoginActivity` by its class, so nothing changes for them. The handler's comment promises re-enabling unconditionally, so it needs the phone condition added.

@@ -49,26 +49,30 @@
     private var type = 2
     private var isIV = true
     /**
-     * Seconds left on the code countdown; it is reset to 60 at zero so the next request starts a
-     * full countdown.
-     */
-    private var count = 60
+     * Full length of the code countdown in seconds.
+     */
+    private val CODE_WAIT = 60
+    /**
+     * Seconds left on the code countdown. It is set back to CODE_WAIT when the countdown ends, so
+     * any lower value means that a countdown is running.
+     */
+    private var count = CODE_WAIT
     /**
      * Each message 1 lowers count and reposts itself one second later, so one sendEmptyMessage(1)
      * drives the whole countdown. From 60, the button shows 59s, 58s … 0s, and on the next tick it
-     * is re-enabled with the retry label.
+     * is re-enabled with the retry label, provided that a phone number is entered.
      */
     private val mCodeHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> if (count > 0) {
                     count -= 1
-                    tv_visible.isEnabled = false
+                    updateCodeButton(et_phone.text.toString())
                     tv_visible.setText(count.toString() + "s")
                     sendEmptyMessageDelayed(1, 1000)
                 } else {
-                    count = 60
-                    tv_visible.isEnabled = true
+                    count = CODE_WAIT
+                    updateCodeButton(et_phone.text.toString())
                     tv_visible.setText("重新获取")
                 }
             }
@@ -105,17 +109,14 @@
     private fun initOnclick() {
         et_password.setTextWatcher(object : DeleteEditView.CustomTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Login is enabled only when both the phone field and the password/code field hold
-                // text, and only when isIV is also true.
-                btn_login.isEnabled =
-                    (Utils.isNotEmpty(editable.toString()) && Utils.isNotEmpty(et_phone.text.toString()))
-                            && isIV
+                updateLoginButton(et_phone.text.toString(), editable.toString())
             }
         })
         et_phone.setTextWatcher(object : DeleteEditView.CustomTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The code button can be pressed only while a phone number has been entered.
-                tv_visible.isEnabled = Utils.isNotEmpty(editable.toString())
+                // Both buttons depend on the phone number, so both are refreshed here.
+                updateCodeButton(editable.toString())
+                updateLoginButton(editable.toString(), et_password.getText().toString())
             }
         })
         tv_visible.setOnClickListener(object : View.OnClickListener {
@@ -242,6 +243,10 @@
                     dismissLoadingDialog()
                     showToast("验证码获取成功，注意查收")
                     // The countdown starts only after the server reports that the code was sent.
+                    // Dropping a pending tick first keeps a single countdown running, and every
+                    // code that is sent gets the full wait.
+                    mCodeHandler.removeMessages(1)
+                    count = CODE_WAIT
                     mCodeHandler.sendEmptyMessage(1)
                 }
             })
@@ -285,6 +290,21 @@
             })
     }
 
+    /**
+     * Enables the code button only while a phone number is entered and no countdown is running.
+     */
+    private fun updateCodeButton(phone: String) {
+        tv_visible.isEnabled = count == CODE_WAIT && Utils.isNotEmpty(phone)
+    }
+
+    /**
+     * Enables login only when both the phone field and the password/code field hold text, and only
+     * when isIV is also true.
+     */
+    private fun updateLoginButton(phone: String, password: String) {
+        btn_login.isEnabled = Utils.isNotEmpty(phone) && Utils.isNotEmpty(password) && isIV
+    }
+
     override fun onDestroy() {
         // Drops pending countdown messages so the handler no longer updates tv_visible after the
         // activity is destroyed.
